When playback fails in the random-play host, the error handler queues another random item but, unlike the end-of-track path, never asks the player to prepare or play, so the next item most likely just sits idle. Nothing limits how often a failure triggers another attempt, so if every item fails (no network, a broken source) the host could keep failing forever. Failures should recover playback properly, stop after a bounded run of consecutive failures, start counting afresh once something plays, and let the host see and clear the stopped state.

The listener serves two owners, chosen by `kind`. With kind 0 the target is a `PlayerHost`, and the host registers itself that way, passing 0 and itself. Any other kind treats the target as a `CipherSession` and, on error, only counts down its latch. Everything I want to touch concerns the kind 0 path; the session branch stays exactly as it is.

Today, in `onPlayerError` with kind 0, the code logs the exception through `AppUtils.logException` and then calls `PlayerHost.queueRandomItem` with the host, ignoring its boolean result. In `onPlaybackStateChanged` with kind 0 and a state of 4 (ended), it calls the same `queueRandomItem`, and only if that returns true does it cast `host.player` to `ExoPlayer` and call `setPlayWhenReady(true)`. So the two paths that keep random playback going are not symmetric: the end-of-track path asks for playback, the error path does not.

That asymmetry matters because of how the player behaves after a failure. Once `onPlayerError` fires, an `ExoPlayer` drops to the idle state and stays there until `prepare()` is called again. Queuing a new item does not by itself leave idle. Unless `queueRandomItem` prepares the player internally, which I still have to check and probably is not the case given that the ended path sets play-when-ready itself, the freshly queued item just sits there and random playback silently stops at the first error.

The opposite risk is also present. There is no counter anywhere in these lines. If the error path does restart playback, either today through the host or once I make it prepare, then a condition that makes every item fail — no connectivity, a decoder that cannot handle the format, a dead source — turns into an endless cycle: fail, queue, prepare, fail again, each time logging another exception. Fixing the first problem without the second would make things worse, so both belong in one change.

What I want is a small recovery policy owned by the listener. It keeps a count of consecutive errors and a halted flag in two private fields, plus a private constant `MAX_CONSECUTIVE_ERRORS` set to 5. On an error for kind 0, after the existing log call, a new private method `recoverHost` runs. If the listener is already halted it does nothing. Otherwise it increments the count; if the count has reached the limit it sets halted and returns without queueing. Below the limit it calls `queueRandomItem`, and when that returns true it casts `host.player` to `ExoPlayer`, calls `prepare()` and then `setPlayWhenReady(true)`, mirroring the ended path but with the prepare that an errored player needs.

The count must be reset when playback actually works, and the clearest signal is the player reaching the ready state, which is 3. So `onPlaybackStateChanged` for kind 0 now hands off to a private `handleHostState` that switches on the state: on 3 it zeroes the count and clears halted; on 4 it does exactly what the present lines do, queueing and setting play-when-ready on success; every other state returns. I keep the numeric literals because the file already compares against a bare 4, and switching to the `Player` constants in one spot but not the other would be inconsistent.

I considered resetting on `onIsPlayingChanged(true)` or on `onMediaItemTransition` instead. Ready is better than is-playing because an item that loads but sits paused has still proven the pipeline works; and a media item transition can be reported for an item that then fails to load, so it says nothing about success. Ready means the renderer has data, which is exactly the evidence that the failure run has ended.

I also considered putting the limit inside `PlayerHost` next to `queueRandomItem`. The listener is where the error events arrive and where the ready event arrives, and the host registers one listener instance per player, so per-instance fields here line up naturally with one count per player. Keeping it here also leaves the session kind untouched, since its error branch never reaches `recoverHost`.

Because halting is otherwise invisible, I add three small public members: `isHalted()`, `getConsecutiveErrors()` and `resetRecovery()`, the last one zeroing both fields. The host will probably want to show that auto-advance has given up, and when the user picks something manually it can re-arm the policy; if it does not, the policy still re-arms itself once that manual choice reaches the ready state. None of the existing public surface changes: the constructor, `kind` and `target` stay as they are, and `PlayerListener(0, this)` keeps compiling and behaving as before on the success path.

An example with the present lines: an item fails. The log call runs, `queueRandomItem` queues a new item, and the player is probably left idle, so playback stops with a new item loaded but never started. If instead the host does restart playback and all sources are unreachable, errors repeat without end. With the new lines the same first error logs, sets the count to 1, queues an item, prepares and plays. If that fails too, the count goes to 2, 3, 4, each time retrying; the fifth consecutive error logs, sets the count to 5, which meets the limit, marks the listener halted and queues nothing. A sixth error arriving while halted, for instance from a manual choice that also fails, is still logged and otherwise ignored.

A second example: an item fails once (count 1), the next random item loads and reaches state 3, so the count returns to 0 and halted stays false; when that item finishes at state 4, the ended path queues and plays as it always has. A later isolated failure therefore starts from 1 again instead of creeping toward the limit across a long session.

Edge cases: if `queueRandomItem` returns false, for example because there is nothing to choose from, the count still advances but nothing is prepared, which matches how the ended path already treats a false result. Calling `prepare()` on a player that is not idle is a no-op in ExoPlayer, so if the host happens to prepare internally nothing breaks. Listener callbacks arrive on the player's application thread, so the two plain fields need no synchronisation. The halted flag is not consulted on the ended path, because the player cannot reach ended from the idle state left by an error without first going through ready, which clears it.

A test should pin down that four consecutive errors each cause a queue plus prepare and play, that the fifth sets halted and makes no call to `queueRandomItem`, that a ready state between errors resets the count to 0, that `resetRecovery()` clears halted so the next error retries again, that state 4 still queues and plays exactly as before, and that a listener built with a non-zero kind still only counts down the session latch on error and ignores state changes.

@@ -31,10 +31,28 @@
 	public final int kind;
 	public final Object target;
 
+	private static final int MAX_CONSECUTIVE_ERRORS = 5;
+
+	private int consecutiveErrors;
+	private boolean halted;
+
 	public PlayerListener(int kind, Object target) {
         this.kind = kind;
 		this.target = target;
 	}
+
+    public boolean isHalted() {
+        return this.halted;
+    }
+
+    public int getConsecutiveErrors() {
+        return this.consecutiveErrors;
+    }
+
+    public void resetRecovery() {
+        this.consecutiveErrors = 0;
+        this.halted = false;
+    }
 
     private void handleIsPlaying(boolean isPlaying){}
     private void handleMediaItemChange(MediaItem item, int oldIndex){}
@@ -84,7 +102,7 @@
         switch(this.kind){
             case 0:
                 AppUtils.logException("", StringDecoder.decode("", ""), error);
-                PlayerHost.queueRandomItem((PlayerHost) target);
+                recoverHost((PlayerHost) target);
                 return;
             default:
                 StringDecoder.decode("", "");
@@ -132,24 +150,51 @@
     public void onPlaybackStateChanged(int playbackState){
         switch(this.kind){
             case 0:
-                if (playbackState == 4) {
-                    PlayerHost host = (PlayerHost) this.target;
-                    if (PlayerHost.queueRandomItem(host)){
-                        ExoPlayer player = (ExoPlayer) host.player;
-                        player.setPlayWhenReady(true);
-                    }
+                handleHostState((PlayerHost) this.target, playbackState);
+                return;
+            default:
+                return;
+        }
+    }
+    @Override
+    public void onDeviceInfoChanged(DeviceInfo deviceInfo){int kind = this.kind;}
+    @Override
+    public void onVideoSizeChanged(VideoSize videoSize){int kind = this.kind;}
+    @Override
+    public void onCues(CueGroup settings){int kind = this.kind;}
+    @Override
+    public void onSurfaceSizeChanged(int width, int height){int kind = this.kind;}
+
+    private void recoverHost(PlayerHost host) {
+        if (this.halted) {
+            return;
+        }
+        this.consecutiveErrors++;
+        if (this.consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+            this.halted = true;
+            return;
+        }
+        if (PlayerHost.queueRandomItem(host)) {
+            ExoPlayer player = (ExoPlayer) host.player;
+            player.prepare();
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    private void handleHostState(PlayerHost host, int playbackState) {
+        switch (playbackState) {
+            case 3:
+                this.consecutiveErrors = 0;
+                this.halted = false;
+                return;
+            case 4:
+                if (PlayerHost.queueRandomItem(host)){
+                    ExoPlayer player = (ExoPlayer) host.player;
+                    player.setPlayWhenReady(true);
                 }
                 return;
             default:
                 return;
         }
     }
-    @Override
-    public void onDeviceInfoChanged(DeviceInfo deviceInfo){int kind = this.kind;}
-    @Override
-    public void onVideoSizeChanged(VideoSize videoSize){int kind = this.kind;}
-    @Override
-    public void onCues(CueGroup settings){int kind = this.kind;}
-    @Override
-    public void onSurfaceSizeChanged(int width, int height){int kind = this.kind;}
 }
